When dragging of lower cards is not locked, a user can swipe away a card that is not on top. The finished swipe then pops whichever card is on top, so a card nobody touched disappears and the one that was swiped stays in the stack. A finished swipe should only ever count for the card that was swiped. A lower card swiped early should leave the stack when its turn comes, and should not be draggable in the meantime. Jobs should still launch once for each finished swipe, at the moment it finishes.

The completion callback handed to SwipeableCard calls swipeState.popTopCard() without asking which card has finished. That is sound only if the finished card is always the one at swipeState.index. The cardEnabled expression guarantees this when properties.lockBelowCardDragging is true, because then only the item at swipeState.index is enabled. With the flag false the second half of the condition is always true, every item follows enabled, and any card the user can reach can finish a swipe.

Take enabled true, lockBelowCardDragging false and swipeState.index 2, and let the user swipe away item 1. Under the present lines cardEnabled is true for item 1, its animation ends, and the callback pops the top card, which is item 2. Item 2 was never touched, while item 1 has been animated away yet still counts as part of the stack. With the new lines the callback for item 1 sees that 1 is not 2, records 1 in swipedEarly and pops nothing. When item 2 is swiped later it is popped as usual, and if the index then lands on 1, item 1 is popped without another gesture.

The simplest alternative is to ignore a completion from a card that is not on top. That protects item 2 but leaves item 1 in an awkward state: probably animated off screen, yet about to become the top card with nothing left for the user to drag. Forcing the lock on would also hide the problem, but it would take away a behaviour that the property deliberately offers. Remembering the early swipe and honouring it later keeps the option and makes it mean what the user expects.

I considered draining the recorded cards in a loop straight after popTopCard inside the callback. That only covers pops that start here, and it relies on the index having moved by the time the call returns. If something else pops the top card, a recorded card could become the top one and stay there. So Item itself watches for the case: when its index is recorded and equals swipeState.index, a LaunchedEffect pops it. The effect checks the index again before acting, because the top card may change between composition and the effect running, and it removes the record first so that one early swipe leads to one pop. Several early cards in a row settle one after another as each reaches the top.

The record has to be snapshot state, since Item reads it while composing; hence mutableStateListOf rather than a plain set. The same read feeds cardEnabled, so a card waiting for its turn can no longer be dragged and cannot finish a second swipe. The callback still skips an index that is already recorded, which keeps the list free of duplicates. When the lock is on and the finished card is on top, the callback takes the first branch and does what it does today.

Launching jobs stays outside the branch. listener.launchJobs runs at the end of each finished swipe with the same argument, whether the card is popped now or later, and the delayed pop launches nothing further. Records are positions, just as swipeState.index is, so reordering the list while a card waits would make a record point at another card. They also live as long as this provider, and CardsScreen constructs it, so I still have to check that the instance is remembered across recompositions there.

A test should set swipeState.index to 2 with the lock off, finish item 1, and assert that the index is still 2, that one job launch happened and that item 1 is disabled. Finishing item 2 should then take both cards off, with two launches in total. A second case with the lock on should pin down that finishing the top card pops exactly one card and launches once.

@@ -1,15 +1,18 @@
 /*
  * Supplies a lazy layout with SwipeableCard items built from a State-held list of content. Each
  * card's scale, enabled flag and top-card status come from the shared SwipeableCardsState and
- * properties, and a finished swipe animation pops the top card, then launches jobs.
+ * properties. A finished swipe of the top card pops it; a card swiped away below the top is kept
+ * in mind and popped once it becomes the top card. Either way the finished swipe launches jobs.
  */
 package altelor.com.androidmain.pages.cards_screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -21,6 +24,10 @@
                        private val factors: SwipeableCardsFactors,
                        private val listener: SwipeJobLauncher,
                        private val enabled: Boolean) : LazyLayoutItemProvider {
+    // Positions of cards that were swiped away while another card was still on top. Each one waits
+    // here until swipeState.index reaches it. Snapshot state, so Item recomposes on a change.
+    private val swipedEarly = mutableStateListOf<Int>()
+
     override val itemCount: Int get() = cards.value.size
 
 
@@ -34,9 +41,20 @@
             }
         }
         val modifier = Modifier
+        val waitsForPop = index in swipedEarly
         // With lockBelowCardDragging true and swipeState.index 2, only item 2 can be dragged; with
-        // it false, every item follows enabled.
-        val cardEnabled = enabled && (!properties.lockBelowCardDragging || index == swipeState.index)
+        // it false, every item follows enabled. A card already swiped away is never draggable.
+        val cardEnabled = enabled && !waitsForPop &&
+                (!properties.lockBelowCardDragging || index == swipeState.index)
+        // A card swiped away early is popped as soon as it is the top card. The index is checked
+        // again in the effect, as the top card may have changed since composition.
+        if (waitsForPop && index == swipeState.index) {
+            LaunchedEffect(index) {
+                if (index == swipeState.index && swipedEarly.remove(index)) {
+                    swipeState.popTopCard()
+                }
+            }
+        }
         // On animation end the argument is swipeThreshold times 1000, rounded, so 0.3 becomes 300.
         SwipeableCard(
             modifier = modifier,
@@ -48,8 +66,12 @@
             animations = animations,
             factors = factors,
             animationCompleteListener = {
-                //pop a card and launch a new job
-                swipeState.popTopCard()
+                //pop the card if it is on top, otherwise let it wait for its turn
+                if (index == swipeState.index) {
+                    swipeState.popTopCard()
+                } else if (index !in swipedEarly) {
+                    swipedEarly.add(index)
+                }
 
                 listener.launchJobs(Math.round(properties.swipeThreshold*1000).toInt())
             }
